The transport screen tests leave several behaviours unchecked. The waypoint list is only read through its first checked row, so a list that leaves two stops checked can still pass. Nothing covers a parent who backs out of the confirmation dialog, and that choice must not reach the server. On the live map, the parent's own marker is only looked up by its title, never by where it sits. Nothing shows what happens when location permission is denied. The tests should cover these cases while keeping every existing check.

The route tests open the route screen, follow its buttons into the waypoint list or the live tracking map, and read rows and markers back through small static helpers. The waypoint helpers are the weakest part. `checkedWaypoint` walks the rows and returns the name of the first one whose `rbNotifyWaypoint` radio button is checked, or null when none is. That answers "which stop is checked" only if exactly one is. The notification choice is meant to be a single stop, and the helper cannot tell one checked row from several.

Here is a concrete case. Suppose the list ends up with rows 2 and 3 both checked after the parent picks Deccan Gymkhana. `checkedWaypoint` returns "Deccan Gymkhana", and `Ui.waitFor(() -> "Deccan Gymkhana".equals(checkedWaypoint(waypoints)))` is satisfied. The second checked row goes unnoticed. I want a helper that returns every checked name in row order, so a test can assert a one-element list. `checkedWaypoint` should then keep exactly its present answer, the first checked name or null, by taking the head of that list. Its result is unchanged for every list, so its present calls still mean what they meant.

The test also asserts only `rows(...).size()` of 4 for the rows. Its comment says these are the route's four stops, matching the four markers on the map, but the names are never read. The order matters to the test itself: it taps index 2 and expects "Deccan Gymkhana". I will read the row names in order and compare them with the same four stops the map test expects. That list is now written out in the live test and will be needed in several places, so I am giving it one constant and using it in all of them. The value stays exactly "Kothrud Depot", "Karve Nagar", "Deccan Gymkhana", "Green Valley School". The map assertion against `stops(live)` keeps the same strictness.

Cancelling is the real gap. Tapping a row opens an `AlertDialog`, and the existing test only presses `BUTTON_POSITIVE`. A dialog that asks for confirmation has to do nothing when the parent declines. Neither the checked row nor the server's stored choice should move. I am adding a case that opens the list, remembers the currently checked stop, taps a different row, and presses `BUTTON_NEGATIVE`. The confirmation is probably a yes/no dialog, so the negative button should exist. After idling the main looper for a second so that any wrongly scheduled work can run, the case asserts three things. The dialog is gone, the checked list is still just the remembered stop, and a freshly opened route and waypoint list shows the same single stop.

The cancel case must not depend on what the server currently holds. The confirming test stores Deccan Gymkhana, and I should not assume server state is reset between tests. So the case takes whichever stop is checked when it starts and taps the last row, or the first row if the last one is the checked one. With the default state, the checked stop is Kothrud Depot. The case taps index 3, Green Valley School, and expects `List.of("Kothrud Depot")` afterwards, both on screen and after reopening. If the earlier test left Deccan Gymkhana stored, it taps index 3 and expects `List.of("Deccan Gymkhana")`. If Green Valley School were stored, it would tap index 0 instead. In every case a choice applied by mistake would show up as a different or a second checked name. The case sets `userId1` to "3" just as the confirming test does, so it acts for the same child.

The confirming test gets sharper without losing anything. Its first check of "Kothrud Depot" stays, and it also asserts that this is the only checked stop. After the wait for "Deccan Gymkhana", it asserts that Deccan Gymkhana is the only checked row. The reopened list is compared as a one-element list rather than through the first-checked helper. Each of these is strictly stronger than the check it sits beside or replaces.

On the live map, the test ends with `Ui.waitFor` on any marker titled "You're here!". It fixes the client's position at 18.5, 73.83 and grants both location permissions. The comment says the map marks that position as the parent's own, but a marker with that title at any other place, say 0, 0, passes today. I will find the marker by its title through a helper that returns it or null. I will wait until it exists and then assert its position equals `new LatLng(18.5, 73.83)`. Both doubles come straight from the `Location` the test builds, so exact equality is fair, just as the bus marker is compared exactly with 18.5102, 73.8123.

The opposite case is missing entirely: a parent who has not granted location. The screen should still show the bus and the four stops but no own-position marker. The new case denies both permissions on the application's shadow, using `denyPermissions` next to the existing `grantPermissions`. It still fixes the same position on the client. That part is deliberate: if the screen read the location without holding the permission, the marker would appear and the case would fail. After the bus and stop markers arrive, it idles the main looper for a second. It then asserts the bus position, the stop list and a null own-position marker. A null check after a bounded idle is the best a negative assertion can do here. Waiting for something that should never happen would just hang.

Both live cases need the same steps: click `btnLiveTracking`, take the next started Intent from the route's shadow, build `LiveTrackingActivity`, and wait for the bus marker and four stops. I am lifting these into one helper that returns the activity once those markers are present. The position setup also becomes a small helper that builds the `Location` with the "fused" provider and passes it to `setFixedLocation`. The `@After` method still clears the fixed position, so the denial case's position cannot leak either.

I considered leaving `checkedWaypoint` alone and only adding assertions that count checked radio buttons inline. That would copy the row walk into every test. It would also leave two helpers that could drift apart in how they read a row. Building the single-value helper on the list helper keeps one row walk.

Other tests use `stops` and the bus wait, so both stay as they are: same name, same signature, same result. The new live helper repeats that wait rather than changing `stops`. Nothing in the `open`, `rows` or `openWaypoints` helpers changes.

`theNotificationStopOpensTheWaypointList` checks that the list opened from the stop's text has four rows. Its comment claims it matches the list opened from the notification button. I am adding the ordered-name check there too, which makes that claim true in substance and not only in count.

Two assertions are new to the file, `assertFalse` and `assertNull`, so they need static imports. No other library calls are new apart from the shadow's `denyPermissions`, which belongs to the same Robolectric shadow the file already uses to grant permissions.

@@ -10,6 +10,8 @@
 package com.fensaro.transportation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +52,9 @@
 /** A parent sees the child's route, tracks the bus live and chooses the point to be notified about. */
 @RunWith(RobolectricTestRunner.class)
 public class VehicleRouteInfoActivityTest {
+
+    /** The parent's route's stops in order, as both the map and the waypoint list show them. */
+    static final List<String> STOPS = List.of("Kothrud Depot", "Karve Nagar", "Deccan Gymkhana", "Green Valley School");
 
     @After
     public void noPosition() {
@@ -106,13 +111,27 @@
         return Robolectric.buildActivity(WayPointListingActivity.class, intent).setup().get();
     }
 
+    /** The names of the waypoint list's rows, in row order. */
+    static List<String> waypointNames(WayPointListingActivity activity) {
+        List<String> names = new ArrayList<>();
+        for (View row : rows(activity.recyclerView)) names.add(text(row, R.id.txtWaypointName));
+        return names;
+    }
+
+    /** The names of every row whose radio button is checked, in row order. */
+    static List<String> checkedWaypoints(WayPointListingActivity activity) {
+        List<String> checked = new ArrayList<>();
+        for (View row : rows(activity.recyclerView)) {
+            if (((RadioButton) row.findViewById(R.id.rbNotifyWaypoint)).isChecked()) checked.add(text(row, R.id.txtWaypointName));
+        }
+        return checked;
+    }
+
     static String checkedWaypoint(WayPointListingActivity activity) {
-        for (View row : rows(activity.recyclerView)) {
-            // The first row whose radio button is checked gives the name. The method returns null
-            // when no row is checked.
-            if (((RadioButton) row.findViewById(R.id.rbNotifyWaypoint)).isChecked()) return text(row, R.id.txtWaypointName);
-        }
-        return null;
+        // The first row whose radio button is checked gives the name. The method returns null
+        // when no row is checked.
+        List<String> checked = checkedWaypoints(activity);
+        return checked.isEmpty() ? null : checked.get(0);
     }
 
     /** The stops the map shows (the markers with the stop's name). */
@@ -131,6 +150,38 @@
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
     }
 
+    static void denyLocation() {
+        Application app = RuntimeEnvironment.getApplication();
+        // Denied on the same shadow the grant uses, so the live tracking screen finds neither
+        // permission held when it checks.
+        shadowOf(app).denyPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
+    }
+
+    /** Makes the location client report this position until the test ends. */
+    static void fixLocation(double latitude, double longitude) {
+        Location here = new Location("fused");
+        here.setLatitude(latitude);
+        here.setLongitude(longitude);
+        FusedLocationProviderClient.setFixedLocation(here);
+    }
+
+    /** The live tracking screen the route screen's tracking button opens, once its markers show. */
+    static LiveTrackingActivity openLive(VehicleRouteInfoActivity route) {
+        route.findViewById(R.id.btnLiveTracking).performClick();
+        Intent intent = shadowOf(route).getNextStartedActivity();
+        LiveTrackingActivity live = Robolectric.buildActivity(LiveTrackingActivity.class, intent).setup().get();
+        // The bus marker and the stop markers are added asynchronously after the map loads, so
+        // both must be present before the caller asserts on them.
+        Ui.waitFor(() -> live.busMarker != null && stops(live).size() == 4);
+        return live;
+    }
+
+    /** The marker for the parent's own position, or null while the map shows none. */
+    static Marker ownPosition(LiveTrackingActivity live) {
+        for (Marker marker : live.mMap.getMarkers()) if ("You're here!".equals(marker.getTitle())) return marker;
+        return null;
+    }
+
     @Test
     public void aParentSeesTheChildsRouteAndTracksTheBus() {
         SignIn.as(SignIn.User.PARENT);
@@ -145,18 +196,10 @@
         // Granted before the click, so the live screen can ask for the device position as soon as
         // it starts.
         grantLocation();
-        Location here = new Location("fused");
-        here.setLatitude(18.5);
-        here.setLongitude(73.83);
         // The location client reports this position, which the map later marks as the parent's
         // own.
-        FusedLocationProviderClient.setFixedLocation(here);
-        route.findViewById(R.id.btnLiveTracking).performClick();
-        Intent intent = shadowOf(route).getNextStartedActivity();
-        LiveTrackingActivity live = Robolectric.buildActivity(LiveTrackingActivity.class, intent).setup().get();
-        // The bus marker and the stop markers are added asynchronously after the map loads, so
-        // both must be present before the assertions run.
-        Ui.waitFor(() -> live.busMarker != null && stops(live).size() == 4);
+        fixLocation(18.5, 73.83);
+        LiveTrackingActivity live = openLive(route);
 
         // the bus at its last reported position, the route's stops and the parent's own position
         assertEquals(new LatLng(18.5102, 73.8123), live.busMarker.getPosition());
@@ -170,12 +213,14 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         Ui.assertDrawnInside(live.findViewById(R.id.bottomSheet), live.findViewById(R.id.txtVehicleNumber));
         Ui.assertDrawnInside(live.findViewById(R.id.bottomSheet), live.findViewById(R.id.txtSpeed));
-        assertEquals(List.of("Kothrud Depot", "Karve Nagar", "Deccan Gymkhana", "Green Valley School"), stops(live));
+        assertEquals(STOPS, stops(live));
         // The delta of 0 means the camera zoom must be exactly 17.
         assertEquals(17f, live.mMap.getCameraPosition().zoom, 0f);
         // The parent's own marker depends on the location request and can appear after the bus and
-        // stop markers, so it is waited for separately.
-        Ui.waitFor(() -> live.mMap.getMarkers().stream().anyMatch(m -> "You're here!".equals(m.getTitle())));
+        // stop markers, so it is waited for separately. It must sit at the fixed position, not
+        // merely carry the title.
+        Ui.waitFor(() -> ownPosition(live) != null);
+        assertEquals(new LatLng(18.5, 73.83), ownPosition(live).getPosition());
     }
 
     @Test
@@ -186,8 +231,12 @@
         WayPointListingActivity waypoints = openWaypoints(open());
         // The four rows are the route's four stops, matching the four stop markers on the map.
         assertEquals(4, rows(waypoints.recyclerView).size());
-        // Before any choice, the route's origin is the checked stop.
+        // The rows are the stops in the order the map shows them, so index 2 below is the third
+        // stop.
+        assertEquals(STOPS, waypointNames(waypoints));
+        // Before any choice, the route's origin is the checked stop, and it is the only one.
         assertEquals("Kothrud Depot", checkedWaypoint(waypoints));
+        assertEquals(List.of("Kothrud Depot"), checkedWaypoints(waypoints));
 
         // Index 2 is the third row. Tapping it asks for confirmation in a dialog instead of
         // changing the choice at once.
@@ -198,8 +247,37 @@
         // The check moves only after the server accepts the choice, so the test waits for it.
         Ui.waitFor(() -> "Deccan Gymkhana".equals(checkedWaypoint(waypoints)));
 
-        // the server kept it: the route opened again shows it
-        assertEquals("Deccan Gymkhana", checkedWaypoint(openWaypoints(open())));
+        // The choice replaces the origin rather than joining it.
+        assertEquals(List.of("Deccan Gymkhana"), checkedWaypoints(waypoints));
+
+        // the server kept it: the route opened again shows it, and only it
+        assertEquals(List.of("Deccan Gymkhana"), checkedWaypoints(openWaypoints(open())));
+    }
+
+    @Test
+    public void aParentWhoCancelsKeepsTheChosenPoint() {
+        SignIn.as(SignIn.User.PARENT);
+        // the child the dashboard selects by default (its user id)
+        PrefsHelper.putString("userId1", "3");
+        WayPointListingActivity waypoints = openWaypoints(open());
+        // Whatever the server holds now is the choice that must survive; the other test may have
+        // stored a stop other than the origin.
+        String before = checkedWaypoint(waypoints);
+        List<String> names = waypointNames(waypoints);
+        // A row other than the checked one, so that a choice applied despite the cancel would show.
+        int other = names.indexOf(before) == names.size() - 1 ? 0 : names.size() - 1;
+
+        rows(waypoints.recyclerView).get(other).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Gives any work the cancel wrongly started the chance to run before the checks.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+
+        assertFalse(dialog.isShowing());
+        assertEquals(List.of(before), checkedWaypoints(waypoints));
+        // nor did the server take it: the route opened again still shows the earlier stop
+        assertEquals(List.of(before), checkedWaypoints(openWaypoints(open())));
     }
 
     @Test
@@ -224,5 +302,25 @@
         // The list opened from the stop's text shows the same four rows as the one opened from the
         // notification button.
         assertEquals(4, rows(waypoints.recyclerView).size());
+        assertEquals(STOPS, waypointNames(waypoints));
+    }
+
+    @Test
+    public void withoutLocationPermissionTheMapShowsNoOwnPosition() {
+        SignIn.as(SignIn.User.PARENT);
+        VehicleRouteInfoActivity route = open();
+        denyLocation();
+        // A position is still fixed, so a marker for it would appear if the screen read the
+        // location without holding the permission.
+        fixLocation(18.5, 73.83);
+        LiveTrackingActivity live = openLive(route);
+        // The own-position marker would arrive after the bus and stops, so the looper runs on for
+        // a second before its absence is checked.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+
+        // the bus and the route are shown all the same
+        assertEquals(new LatLng(18.5102, 73.8123), live.busMarker.getPosition());
+        assertEquals(STOPS, stops(live));
+        assertNull(ownPosition(live));
     }
 }
